Every row type in the brand detail list has its holder wired up by hand, through a cached field of its own and a branch of its own in the lookup. If someone adds a row type and forgets that wiring, the code still compiles, the lookup answers null, and the list fails only when such a row is shown. Leaving out a row type's holder should be caught at build time, and describing a row type should take one place. The two existing types must keep their view type numbers and their holders, still built on first request and then reused.

The lookup in getHolder starts from a null result and switches on the row type. ImageAndText has the field imageAndTextHolder and a branch that fills it with a BrandDetailImageItemHolder; SubShop has subShopHolder and a branch that fills it with a VirtualServiceBrandItem. The two branches have the same shape and differ only in which field they touch and which class they construct. Anything else lands in the default branch, which just breaks, so the method returns null.

The cause of the weakness is that the enum knows nothing about holders. ItemType is a bare pair of names, and the knowledge of what each name means sits further down in a field and a case. A new constant is legal Java on its own, and the compiler has no reason to complain about the missing field or branch. The comment on getHolder even admits it: any other type would return null.

That null is not harmless. The adapter calls getItemView() directly on what getHolder returns, so a forgotten branch becomes a NullPointerException while the list is being drawn, some distance from the real mistake. The adapter also reports the number of enum values as its view type count, so a new constant is picked up there by itself, and the holder lookup is the piece that can silently lag behind.

I want each row type to state how its holder is built. I give ItemType an abstract createHolder method that takes the owning ServiceBrandDetailViewHolder, and each constant implements it: ImageAndText returns a new BrandDetailImageItemHolder, SubShop returns a new VirtualServiceBrandItem. Once the method is abstract, a constant without an implementation does not compile, which is exactly the guarantee I am after. The method stays package-private, since only getHolder needs it.

Throwing from the default branch would be a smaller change, and it would give a clearer failure than a null. It would still be a failure at run time, though, and only when the new row actually turns up, and the field and case for each type would remain two things to remember. Building both holders up front would simplify the lookup as well, but the adapter asks a fresh object for the one type its row needs, so the second holder would probably be wasted work for every row view. I keep creation lazy.

With construction moved into the enum, the per-type fields can become one map from ItemType to holder. An EnumMap suits this: its keys are exactly these constants, and it is compact. I initialise it where it is declared, so the constructor needs nothing new. getHolder then reads the map, and if there is no entry it calls createHolder with this, stores the result and returns it. The map is private and final, so nothing outside can put a holder in under the wrong type.

Take a first call with ItemType.SubShop on a new object. Today subShopHolder is null, so a VirtualServiceBrandItem is constructed with this, kept in the field and returned; a second call returns the same instance, and imageAndTextHolder stays null throughout. With the map, the first call finds no entry, SubShop builds the VirtualServiceBrandItem with the same owner, and the second call gets that instance back from the map with no entry for ImageAndText. Now imagine a third constant with nothing else written: today getHolder gives null for it, whereas afterwards the class does not build until createHolder is supplied.

The order of the constants matters more than it looks. The adapter returns ordinal() as the view type and turns the number back into a type through values(), so ImageAndText has to stay 0 and SubShop has to stay 1. Constants with bodies keep their ordinals and still appear in values() in declaration order, so nothing changes for that code. I put a note about the order on the enum, because the bodies make it more tempting to rearrange them. A null argument also ends as it does now: the switch throws a NullPointerException on null today, while the map lookup simply finds nothing for null and the createHolder call on it then throws the same exception.

Two comments need to follow. The one on getHolder must stop promising null for other types. The one at the top of the class says that every row of a given type shares one holder, which is too broad even now, since the holders live in instance fields and two objects never share them. I word it as one holder per type for each object.

A test should pin down a few things: that two calls with the same type on one object return the same instance, that the two types return different holders of the expected classes, that two separate objects do not share a holder, and that every entry of ItemType.values() yields something non-null. A check that the ordinals are 0 and 1 is cheap and protects the adapter's round trip. The holders probably inflate views when constructed, so these tests most likely need a real or simulated Android context.

@@ -2,8 +2,8 @@
  * Shared settings and a per-type holder cache for the brand detail list rows. The constructor
  * converts fixed dp and sp sizes to pixels and loads the currency mark and the shop-usability
  * labels from resources. The label fields are static, so each new instance overwrites them for all
- * instances. getHolder creates at most one holder per row type and passes this object to it, so
- * every row of a given type shares that one holder.
+ * instances. Each row type knows how to build its own holder; getHolder asks it to do so at most
+ * once per object and passes this object to it, so one object has a single holder for each type.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
@@ -12,11 +12,34 @@
 import com.mia.commons.ui.DensityUtil;
 import com.mia.miababy.exp.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ServiceBrandDetailViewHolder {
 
 
+    /**
+     * The kinds of row in the list, each of which builds the holder for its own rows. The adapter
+     * uses the ordinals as view types, so the order of the constants matters.
+     */
     public enum ItemType {
-        ImageAndText, SubShop
+        ImageAndText {
+            @Override
+            BrandDetailItemHolder createHolder(ServiceBrandDetailViewHolder owner) {
+                return new BrandDetailImageItemHolder(owner);
+            }
+        },
+        SubShop {
+            @Override
+            BrandDetailItemHolder createHolder(ServiceBrandDetailViewHolder owner) {
+                return new VirtualServiceBrandItem(owner);
+            }
+        };
+
+        /**
+         * Builds a new holder for this row type on every call; getHolder does the reuse.
+         */
+        abstract BrandDetailItemHolder createHolder(ServiceBrandDetailViewHolder owner);
     }
 
     /**
@@ -47,6 +70,11 @@
      */
     final String priceSplitMark = "\u5143";
     int priceDescTextSize;
+    /**
+     * The holders built so far. A row type has no entry until it is first requested.
+     */
+    private final Map<ItemType, BrandDetailItemHolder> holders =
+            new EnumMap<ItemType, BrandDetailItemHolder>(ItemType.class);
 
     public ServiceBrandDetailViewHolder(Context context) {
         this.context = context;
@@ -61,30 +89,15 @@
         publicSignLabel = context.getResources().getString(R.string.virtualservice_detail_brand_public_sign);
     }
 
-    private BrandDetailItemHolder imageAndTextHolder;
-    private BrandDetailItemHolder subShopHolder;
-
     /**
      * Holders are created lazily on first request and then reused on every later call for the same
-     * type; any other type would return null.
+     * type. The row type itself decides which holder is built.
      */
     public final BrandDetailItemHolder getHolder(ItemType viewType) {
-        BrandDetailItemHolder holder = null;
-        switch (viewType) {
-            case ImageAndText:
-                if (this.imageAndTextHolder == null) {
-                    this.imageAndTextHolder = new BrandDetailImageItemHolder(this);
-                }
-                holder = this.imageAndTextHolder;
-                break;
-            case SubShop:
-                if (this.subShopHolder == null) {
-                    this.subShopHolder = new VirtualServiceBrandItem(this);
-                }
-                holder = this.subShopHolder;
-                break;
-            default:
-                break;
+        BrandDetailItemHolder holder = this.holders.get(viewType);
+        if (holder == null) {
+            holder = viewType.createHolder(this);
+            this.holders.put(viewType, holder);
         }
         return holder;
     }
